The realtime traffic logger builds its twelve-key payload inline inside the coroutine body, and that is awkward to maintain. The entries go into a fixed-size array at hand-numbered indexes, so adding or dropping a key means keeping the array size and every index in step by hand. The same null fallback is written out again for each session field, and the traffic field is read four separate times. Payload construction should be separate from the database insert, so it can be read and checked on its own. The keys, values and fallbacks must stay exactly as they are today.

Today `invokeSuspend` does everything in one stretch. It checks the result, fetches the `LogDao` from the repository's database, and allocates `kotlin.Pair[] pairs = new kotlin.Pair[12]`. It fills slots 0 through 11 one assignment at a time, hands `MapsKt.hashMapOf(pairs)` to `AnalysisRepository.toJson`, and inserts a `LogEntity("realtimeTraffic", json)`. The comment above the array already states the fragility: the array size must match the number of assignments. If someone adds a thirteenth key and forgets to bump the size, the code fails with an index error at runtime. If they remove one and forget to shrink it, a null slot reaches `hashMapOf`. Neither mistake is caught at compile time.

The session fields repeat one pattern four times. Each reads an `Integer` from the optional log, or null when there is no log, then boxes it back with a fallback of -1. The connect count does the same with a fallback of 0. The traffic counters copy `this.traffic` into `traffic`, `traffic2`, `traffic3` and `traffic4`, one per counter, although the field is final and the four copies are always the same object. None of this is wrong, but it is noisy. Because the payload only exists inside the coroutine body, which also needs a live database, there is no way to look at the map it produces without running the insert.

My plan is to move payload construction into its own public method on this class that returns the map. `invokeSuspend` is left to fetch the DAO, serialize that map and insert the row. Inside the new method I collect the entries in an `ArrayList` of pairs and append them in the same order as the current slots. At the end I turn the list into an array sized by the list itself and pass it to `MapsKt.hashMapOf`, exactly as today. That removes the hard-coded 12 and the numbered indexes, and it needs imports for `java.util.ArrayList` and `java.util.List`.

I considered building a `java.util.HashMap` directly with `put` calls. That would also drop the array, but the map type and initial capacity would then be mine rather than the library's. With a different capacity, the iteration order of the resulting map, and so the key order in the JSON text, could differ from what is stored today. The comment says the order is undefined, so nothing should depend on it. Still, staying with `hashMapOf` means the map is built by the same call as before, and the task asks for no other difference. I also rejected a `LinkedHashMap` for a fixed key order, because that changes the stored text for no reason the task gives.

For the repeated fallback I add a small private static helper that takes a nullable `Integer` and an `int` fallback and returns the boxed value. The c, v, a and p entries use it with -1, and cc uses it with 0, so the special case stays visible at the call site. The session id stays inline because its fallback is the empty string, not a number. The timestamp and type entries are still written exactly as given, with no fallback. For the counters I read `this.traffic` once into a local and use it for all four. The field is final and its comment promises 0 for every counter when it is null, and one local keeps that promise just as well.

Take a log whose city id is 12 and whose other getters return null, with a null traffic, timestamp 1000 and type 3. Today the map holds c=12, v=-1, a=-1, p=-1, d=1000L, u="", t=3, tt=0L, rt=0L, mt=0L, mr=0L and cc=0. With the new method the same inputs give the same twelve entries with the same boxed types: `Integer` for c, v, a, p, t and cc, `Long` for d and the four counters, and `String` for u. With a null log and a traffic whose transmit total is 500, every session field takes its fallback, u is "" and tt is 500L. That matches the current lines too.

Some edge cases need care. The getters may return primitive `int` instead of `Integer`. The expression `log != null ? log.getCityId() : null` still has type `Integer`, so the helper accepts it either way. `hashMapOf` receives a raw `Pair` array, as it does now. Its result goes into a `HashMap<String, Object>` through an unchecked conversion, and `toJson` gets the same kind of object it gets today. `create` and `invoke` do not change, and the new method reads only fields that `create` copies. So it returns the same map whether it is called on the original lambda or on the bound copy.

The comments move with the code they describe. The note about -1 and 0 fallbacks, the worked example with city id 12 and a null vps id, the empty-string session id and the counter explanation go into the new method. The array-size warning goes away, since nothing needs to match anymore. The remark that `hashMapOf` has no defined iteration order stays next to the map construction, where it still holds. I also extend the file header to say that the payload is built separately from the insert.

No caller-visible behaviour changes. `invokeSuspend` still throws on failure first, still inserts one "realtimeTraffic" row with the JSON text, and still runs the insert on whatever dispatcher runs the body. The only addition a caller could notice is the new public payload method. Callers that construct and launch this lambda are unaffected.

A test should call the new method directly, without a database. It should check that a null log and a null traffic give exactly twelve keys, with c, v, a and p at -1, cc at 0, u at "" and all four counters at 0L. It should check that a populated log and traffic pass every value through unchanged. A third case should use a partially populated log, such as the city id 12 example, to show that each field falls back on its own. The test should compare maps and not JSON strings, because the key order is undefined.

@@ -3,6 +3,7 @@
  * "realtimeTraffic" row through the log DAO of the repository's database. It merges session fields
  * from the optional traffic log with the timestamp, the type and the byte counters. These go into
  * a map keyed by short codes, which the repository's JSON helper converts before the insert.
+ * The map is built by buildPayload, separately from the insert, so it can be checked on its own.
  * invoke creates a bound copy and runs invokeSuspend on that copy.
  */
 package app.analysis;
@@ -12,6 +13,8 @@
 import com.miderex.core.analyse.Traffic;
 import com.miderex.core.model.RealTimeTrafficLog;
 import com.miderex.vpnmaster.datasource.db.entity.LogEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.MapsKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$logRealtimeTraffic$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
@@ -52,41 +55,7 @@
         CoroutineUtils.throwOnFailure(result);
         LogDao logDao = AnalysisRepository.getDatabase(this.repository).logDao();
         AnalysisRepository analysisRepository = this.repository;
-        // Twelve entries, one per key; the array size must match the number of assignments below.
-        kotlin.Pair[] pairs = new kotlin.Pair[12];
-        RealTimeTrafficLog log = this.log;
-        // Missing values fall back to -1, except the connect count which falls back to 0.
-        Integer cityId = log != null ? log.getCityId() : null;
-        // For example, a log whose city id is 12 but whose vps id is null writes c as 12 and v as
-        // -1.
-        pairs[0] = new kotlin.Pair<>("c", Integer.valueOf(cityId != null ? cityId : -1));
-        Integer vpsId = log != null ? log.getVpsId() : null;
-        pairs[1] = new kotlin.Pair<>("v", Integer.valueOf(vpsId != null ? vpsId : -1));
-        Integer auto = log != null ? log.getAuto() : null;
-        pairs[2] = new kotlin.Pair<>("a", Integer.valueOf(auto != null ? auto : -1));
-        Integer proxyAll = log != null ? log.getProxyAll() : null;
-        pairs[3] = new kotlin.Pair<>("p", Integer.valueOf(proxyAll != null ? proxyAll : -1));
-        // The timestamp is required and written as given, with no fallback.
-        pairs[4] = new kotlin.Pair<>("d", Long.valueOf(this.timestamp));
-        String sessionId = log != null ? log.getSessionId() : null;
-        // A missing session id becomes an empty string rather than null, so the u key is always
-        // present.
-        pairs[5] = new kotlin.Pair<>("u", sessionId != null ? sessionId : "");
-        pairs[6] = new kotlin.Pair<>("t", Integer.valueOf(this.type));
-        Traffic traffic = this.traffic;
-        // Each counter re-reads the traffic field and writes 0 when it is null; tt and rt hold
-        // totals, while mt and mr hold the maximum rates.
-        pairs[7] = new kotlin.Pair<>("tt", Long.valueOf(traffic != null ? traffic.getTxTotal() : 0L));
-        Traffic traffic2 = this.traffic;
-        pairs[8] = new kotlin.Pair<>("rt", Long.valueOf(traffic2 != null ? traffic2.getRxTotal() : 0L));
-        Traffic traffic3 = this.traffic;
-        pairs[9] = new kotlin.Pair<>("mt", Long.valueOf(traffic3 != null ? traffic3.getTxRateMax() : 0L));
-        Traffic traffic4 = this.traffic;
-        pairs[10] = new kotlin.Pair<>("mr", Long.valueOf(traffic4 != null ? traffic4.getRxRateMax() : 0L));
-        Integer connectCount = log != null ? log.getConnectCount() : null;
-        pairs[11] = new kotlin.Pair<>("cc", Integer.valueOf(connectCount != null ? connectCount : 0));
-        // The map built by hashMapOf has no defined iteration order.
-        String json = AnalysisRepository.toJson(analysisRepository, MapsKt.hashMapOf(pairs));
+        String json = AnalysisRepository.toJson(analysisRepository, buildPayload());
         AnalysisRepository analysisRepository2 = AnalysisRepository.NO_INSTANCE;
         String unused = AnalysisRepository.TAG;
         // The row is built from the kind tag and the JSON text only, and the insert runs directly
@@ -94,4 +63,38 @@
         logDao.insert(new LogEntity("realtimeTraffic", json));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the twelve-key payload for one sample without touching the database.
+    public final java.util.HashMap<String, Object> buildPayload() {
+        List<kotlin.Pair<String, Object>> entries = new ArrayList<>();
+        RealTimeTrafficLog log = this.log;
+        // Missing values fall back to -1, except the connect count which falls back to 0.
+        // For example, a log whose city id is 12 but whose vps id is null writes c as 12 and v as
+        // -1.
+        entries.add(new kotlin.Pair<>("c", orDefault(log != null ? log.getCityId() : null, -1)));
+        entries.add(new kotlin.Pair<>("v", orDefault(log != null ? log.getVpsId() : null, -1)));
+        entries.add(new kotlin.Pair<>("a", orDefault(log != null ? log.getAuto() : null, -1)));
+        entries.add(new kotlin.Pair<>("p", orDefault(log != null ? log.getProxyAll() : null, -1)));
+        // The timestamp is required and written as given, with no fallback.
+        entries.add(new kotlin.Pair<>("d", Long.valueOf(this.timestamp)));
+        String sessionId = log != null ? log.getSessionId() : null;
+        // A missing session id becomes an empty string rather than null, so the u key is always
+        // present.
+        entries.add(new kotlin.Pair<>("u", sessionId != null ? sessionId : ""));
+        entries.add(new kotlin.Pair<>("t", Integer.valueOf(this.type)));
+        // The traffic field is read once and each counter writes 0 when it is null; tt and rt hold
+        // totals, while mt and mr hold the maximum rates.
+        Traffic traffic = this.traffic;
+        entries.add(new kotlin.Pair<>("tt", Long.valueOf(traffic != null ? traffic.getTxTotal() : 0L)));
+        entries.add(new kotlin.Pair<>("rt", Long.valueOf(traffic != null ? traffic.getRxTotal() : 0L)));
+        entries.add(new kotlin.Pair<>("mt", Long.valueOf(traffic != null ? traffic.getTxRateMax() : 0L)));
+        entries.add(new kotlin.Pair<>("mr", Long.valueOf(traffic != null ? traffic.getRxRateMax() : 0L)));
+        entries.add(new kotlin.Pair<>("cc", orDefault(log != null ? log.getConnectCount() : null, 0)));
+        // The map built by hashMapOf has no defined iteration order.
+        return MapsKt.hashMapOf(entries.toArray(new kotlin.Pair[entries.size()]));
+    }
+
+    private static Integer orDefault(Integer value, int fallback) {
+        return Integer.valueOf(value != null ? value : fallback);
+    }
 }
